House details carry their layouts with price, size and room count as text only. Any screen that wants a price range, an area range, layouts in price order, or just the three-room ones has to parse that text itself, cope with a missing list, and avoid comparing "100" and "90" as text. We want one dependable numeric reading of a house's layouts: ranges, ordering by price or size, the room counts on offer, and narrowing to one room count. Text that is not a plain number must count as unknown. Existing accessors and the serialized form must stay unchanged.

The layouts hang off the details bean as a list that starts as null, and within each entry price, size and room are all String fields. The comment on FloorHouseBean already admits the consequence: arithmetic or ordering needs parsing first, and as text "100" orders before "90". The file warns about the trap but offers no way around it, so each caller that wants a number has to solve the same problem alone.

The obvious uses for this data are all numeric. A details page wants "from 90 to 100", a list of layouts cheapest first, or a choice of room counts with the matching layouts under each. These questions concern the list as a whole, so parsing one field at a time in a view is the wrong level. I want one object that answers them for a given house.

The first design I consider is methods on HouseDetailsBean and FloorHouseBean themselves. The comment at the top of the fields rules it out. No serialVersionUID is declared, so the id is derived from the class structure, and that derivation takes in non-private methods and constructors as well as fields. One public lowestPrice() on the bean would change the id, and anything serialized earlier would fail with InvalidClassException.

Declaring an explicit serialVersionUID now does not rescue that design. Unless the constant equals the id derived today, it causes the same break, and that value would have to be worked out from the compiled class. A nested class does not take part in the outer class's derived id, provided the outer class gains no members of its own. So I put the behaviour in a static nested class, LayoutSummary, and have it reach the beans only through their public getters. Touching private fields across nested classes can make some compilers add hidden accessor methods, which would count towards the id.

There is a second benefit. These beans are probably filled by a JSON mapper that goes by fields or accessors, and computed methods on them could be mistaken for properties. With a separate class the records stay plain carriers, and the statement that every accessor returns or replaces one field as it is remains true. LayoutSummary is not Serializable, since it is cheap to rebuild from the bean, so the file header has to stop speaking of "all three nested classes" and mention the fourth.

The next decision is which text counts as a number. Double.parseDouble alone is too generous: it accepts "NaN", "1e5" and "12d". Pulling the first digits out of any text is worse. "100万" and "9500元" would become 100 and 9500 and be ordered wrongly because their units differ, and "90-120" would become 90 and understate the largest size. I therefore accept only plain decimal digits with an optional fraction, after trimming. Anything else is unknown and comes back as null.

Null is deliberate. This file repeatedly points out that an int of 0 cannot be told apart from an unset value, and I do not want to repeat that ambiguity in new code. For the same reason a price or size of "0" is treated as unknown: no layout really costs nothing or has no area, and a single zero would otherwise drag the lower end of every range down to 0. A room count of "0" is different, since a studio can fairly have none, so there zero is kept.

Take a house with three layouts priced "100", "90" and "待定". Today getFloorHouse() hands back those three entries, and a text sort on price puts "100" ahead of "90". With the summary, lowestPrice() gives 90.0, highestPrice() gives 100.0, and byPrice() gives the layouts priced "90", "100" and then "待定". The unpriced one is still present, so a screen that shows the ordered list loses nothing.

Now take a bean on which setFloorHouse was never called. getFloorHouse() returns null, and looping over it throws NullPointerException. A LayoutSummary built from the same bean has no layouts: lowestPrice() and largestSize() return null, while byPrice() and roomCounts() return empty lists. The getter itself keeps returning null, because callers may rely on that to tell an absent list from an empty one.

Ordering needs a rule for unknown values and for ties. Unknowns go last, and because Collections.sort is stable, equal prices and the unknowns among themselves keep the order in which they arrive. The sort works on a fresh copy. That matters because the bean shares its live list with whoever set or read it, and sorting that list in place would reorder it under every other holder.

For narrowing by room count I return another LayoutSummary instead of a bare list. Then withRooms(3).lowestPrice() answers "three rooms from how much" with no further methods, and layouts() gives the entries when a view needs them. A layout whose room text cannot be read matches no count at all. The count pattern stops at nine digits, so Integer.parseInt cannot overflow and throw on absurd input.

The summary copies the list when it is built but not the layout objects inside it. Replacing or changing the bean's list afterwards does not affect an existing summary, while calling setPrice on a shared layout does show through, because the text is read on each call. I accept that: the beans are mutable by design, layout lists are probably short, and caching parsed values would only add a way for them to go stale. Null entries inside the list are skipped during the copy, so none of the later loops needs to check for them.

Several comments have to follow. The list comment should say that the summary deals with the null case for floorHouse, the getter deserves a pointer to the summary, and the price, size and room fields should state how their text is read. The serialVersionUID comment mentions only fields, which is exactly the omission that would lead someone to move these methods onto the bean later, so it should name methods and constructors as well. The detail screens I know of read text through the bean's getters, and nothing changes for them.

Tests should pin down the "100", "90", "待定" case for both ends of the range and for the order, a null list, a null entry, " 89.5 " read as 89.5, and "0", "90-120" and "100万" read as unknown. They should also check that byPrice() leaves the bean's own list in its original order, that two layouts with the same price keep their order, and that ObjectStreamClass reports the same id for HouseDetailsBean and FloorHouseBean before and after. What still has to be checked is the form the server really sends: if prices routinely carry a unit, the summary will honestly report them as unknown, and the accepted form would then need a considered extension.

@@ -3,15 +3,21 @@
  * Object-typed values and three lists of small nested records. Each accessor reads or overwrites
  * its own field with no validation, conversion or copying, so a bean shares its lists and its Date
  * with whoever set or read them. Unset fields keep Java defaults: null for references, 0 for ints
- * and 0.0 for doubles. The outer class and all three nested classes implement Serializable, but
- * writing an instance succeeds only if the values in the Object fields and the List
- * implementations used are serializable as well.
+ * and 0.0 for doubles. The outer class and the three nested record classes implement
+ * Serializable, but writing an instance succeeds only if the values in the Object fields and the
+ * List implementations used are serializable as well. A fourth nested class, LayoutSummary, holds
+ * no data of its own: it reads the layouts of one bean as numbers and is not serializable.
  */
 package com.quaderio.microcosmicnews.network.bean.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘详情页
@@ -23,7 +29,9 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
      * removing or retyping a field therefore changes it, and instances serialized before such a
-     * change fail to deserialize with InvalidClassException.
+     * change fail to deserialize with InvalidClassException. Non-private methods and constructors
+     * count towards the derived value too, which is why computed values live in LayoutSummary and
+     * not in methods of this class or of FloorHouseBean.
      */
     private String xiaoshou;
     /**
@@ -164,7 +172,7 @@
     /**
      * The three lists start as null, not as empty lists. Iterating one before its setter has run
      * throws NullPointerException, so code that may receive a partly filled bean should check for
-     * null first.
+     * null first. LayoutSummary makes that check itself for floorHouse.
      */
     private List<FloorSalesmanBean> floorSalesman;
     private List<FloorHouseBean> floorHouse;
@@ -173,7 +181,7 @@
     /**
      * Every accessor from here on returns or replaces one field as it is. None clamps, trims,
      * parses or copies, and the order of setter calls does not matter because no setter reads
-     * another field.
+     * another field. Reading the layout text as numbers is the job of LayoutSummary.
      */
     public String getXiaoshou() {
         return xiaoshou;
@@ -1046,6 +1054,11 @@
         this.floorSalesman = floorSalesman;
     }
 
+    /**
+     * Returns the live list, or null if it was never set. For price and size ranges, ordering or
+     * a selection by room count, build a LayoutSummary from this bean instead of sorting this
+     * list, since sorting it would reorder it for every other holder.
+     */
     public List<FloorHouseBean> getFloorHouse() {
         return floorHouse;
     }
@@ -1141,15 +1154,26 @@
     /**
      * Serializable for the same reason as FloorSalesmanBean. Every field, including price and
      * size, is a String, so arithmetic or numeric ordering needs parsing first. Compared as text,
-     * "100" orders before "90" because '1' precedes '9'.
+     * "100" orders before "90" because '1' precedes '9'. LayoutSummary does that parsing and
+     * ordering for the layouts of a whole bean.
      */
     public static class FloorHouseBean implements Serializable {
 
         private String floor_name;
         private String img_url;
+        /**
+         * Free text. LayoutSummary reads it as a number only if it is a plain decimal above zero.
+         */
         private String price;
         private String toilet;
+        /**
+         * Free text. LayoutSummary reads it as a count only if it is made of digits alone, and
+         * accepts "0".
+         */
         private String room;
+        /**
+         * Free text, read by LayoutSummary under the same rule as price.
+         */
         private String size;
         private String office;
         private String branch;
@@ -1255,4 +1279,215 @@
         }
 
     }
+
+    /**
+     * Numeric view of the layouts of one HouseDetailsBean. The list is copied when the summary is
+     * built, so later changes to the bean's list do not reach it and nothing here reorders that
+     * list. The layouts themselves are shared, and their text is read again on every call.
+     *
+     * Text that is not a plain number counts as unknown and is reported as null, never as 0.
+     */
+    public static final class LayoutSummary {
+
+        /**
+         * Digits with an optional fraction. Units and ranges such as "90-120" are refused,
+         * because values in different units cannot be compared and a range is not one value.
+         */
+        private static final Pattern MEASURE = Pattern.compile("[0-9]{1,15}(\\.[0-9]+)?");
+        /**
+         * At most nine digits, so that the value always fits an int.
+         */
+        private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
+        private final List<FloorHouseBean> layouts = new ArrayList<FloorHouseBean>();
+
+        /**
+         * A bean whose floorHouse list is null gives a summary without layouts.
+         */
+        public LayoutSummary(HouseDetailsBean house) {
+            this(house.getFloorHouse());
+        }
+
+        private LayoutSummary(List<FloorHouseBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (FloorHouseBean layout : source) {
+                if (layout != null) {
+                    layouts.add(layout);
+                }
+            }
+        }
+
+        /**
+         * Returns the price as a number, or null if the text is missing, not plain or zero.
+         */
+        public static Double priceOf(FloorHouseBean layout) {
+            return parseMeasure(layout.getPrice());
+        }
+
+        /**
+         * Returns the size as a number, or null if the text is missing, not plain or zero.
+         */
+        public static Double sizeOf(FloorHouseBean layout) {
+            return parseMeasure(layout.getSize());
+        }
+
+        /**
+         * Returns the number of rooms, which may be 0, or null if the text is not a plain count.
+         */
+        public static Integer roomsOf(FloorHouseBean layout) {
+            return parseCount(layout.getRoom());
+        }
+
+        /**
+         * Returns a new list of the layouts in the order in which the bean held them.
+         */
+        public List<FloorHouseBean> layouts() {
+            return new ArrayList<FloorHouseBean>(layouts);
+        }
+
+        /**
+         * The four range methods ignore layouts with an unknown value and return null if no
+         * layout has a known one.
+         */
+        public Double lowestPrice() {
+            List<Double> prices = knownPrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        public Double highestPrice() {
+            List<Double> prices = knownPrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        public Double smallestSize() {
+            List<Double> sizes = knownSizes();
+            return sizes.isEmpty() ? null : Collections.min(sizes);
+        }
+
+        public Double largestSize() {
+            List<Double> sizes = knownSizes();
+            return sizes.isEmpty() ? null : Collections.max(sizes);
+        }
+
+        /**
+         * Returns a new list with the cheapest layout first. Layouts without a known price come
+         * last, and layouts that compare equal keep their original order.
+         */
+        public List<FloorHouseBean> byPrice() {
+            List<FloorHouseBean> sorted = layouts();
+            Collections.sort(sorted, new Comparator<FloorHouseBean>() {
+                @Override
+                public int compare(FloorHouseBean left, FloorHouseBean right) {
+                    return compareMeasures(priceOf(left), priceOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the smallest layout first, under the same rules as byPrice.
+         */
+        public List<FloorHouseBean> bySize() {
+            List<FloorHouseBean> sorted = layouts();
+            Collections.sort(sorted, new Comparator<FloorHouseBean>() {
+                @Override
+                public int compare(FloorHouseBean left, FloorHouseBean right) {
+                    return compareMeasures(sizeOf(left), sizeOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns each known room count once, in ascending order.
+         */
+        public List<Integer> roomCounts() {
+            TreeSet<Integer> counts = new TreeSet<Integer>();
+            for (FloorHouseBean layout : layouts) {
+                Integer rooms = roomsOf(layout);
+                if (rooms != null) {
+                    counts.add(rooms);
+                }
+            }
+            return new ArrayList<Integer>(counts);
+        }
+
+        /**
+         * Returns a summary of only the layouts with this many rooms. Layouts whose room count is
+         * unknown match no number.
+         */
+        public LayoutSummary withRooms(int rooms) {
+            List<FloorHouseBean> matching = new ArrayList<FloorHouseBean>();
+            for (FloorHouseBean layout : layouts) {
+                Integer count = roomsOf(layout);
+                if (count != null && count == rooms) {
+                    matching.add(layout);
+                }
+            }
+            return new LayoutSummary(matching);
+        }
+
+        private List<Double> knownPrices() {
+            List<Double> prices = new ArrayList<Double>();
+            for (FloorHouseBean layout : layouts) {
+                Double price = priceOf(layout);
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+            return prices;
+        }
+
+        private List<Double> knownSizes() {
+            List<Double> sizes = new ArrayList<Double>();
+            for (FloorHouseBean layout : layouts) {
+                Double size = sizeOf(layout);
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * Orders known values ascending and puts unknown ones after them.
+         */
+        private static int compareMeasures(Double left, Double right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Zero counts as unknown, since no layout has a price or a size of nothing.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!MEASURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            Double value = Double.valueOf(trimmed);
+            return value > 0 ? value : null;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!COUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+    }
 }
